When the user reopens the goal scorer picker for a row that already holds a player, the wheel always starts on the first player of the team. They must scroll back to the player they already chose, and tapping OK right away silently replaces that choice with the first player. Whoever opens the dialog should be able to say which player is current for the row, so the picker opens on that player. Existing ways of opening the dialog must keep working unchanged and still open on the first player.

The dialog gets its arguments from newInstance: the side flag, the team id and the 1-based row number. onCreateView reads them through initArgs and asks the host to load the team's players. When the list arrives, initPlayerPicker sets the range from 0 to the last index, fills the displayed values with the nicknames and switches to the picker. Nothing ever calls setValue, so the picker sits at its minimum, index 0. onClick then sends mPlayers.get(mPlayerPicker.getValue()) to updateRow. If a row already shows a scorer and the user opens it again and confirms without scrolling, the row gets the team's first player, not the one it had.

The dialog has no idea which player is already in the row. That information lives with whoever opens it, so it has to come in through the arguments like the team id and row number. The only player data this class handles as a plain value is the nickname. setPlayersNickname builds mNicknames from getNickname(), and the picker shows exactly those strings. So I pass the current nickname and look it up in mNicknames. I do not rely on some other identifier on Player that this class never touches. mNicknames is built in the same order as mPlayers, so an index into it is also a valid picker value and a valid index for onClick.

I keep the three-argument newInstance exactly as it is for existing callers and have it delegate to a new four-argument overload that takes the nickname, passing null. The overload stores the nickname under a new argument key next to the others. initArgs reads it with getString, which returns null when the key is absent, so a bundle without the nickname behaves as today. Arguments survive recreation, so after a rotation the dialog reloads the list and lands on the same preselected player again without any extra instance-state handling.

I considered setting the value in onCreateView right after the picker is found. That cannot work, because the range and displayed values only exist once onSuccessPlayerList has run. The right moment is inside initPlayerPicker, directly after setDisplayedValues and before the switcher shows the picker, so the user never sees the wheel jump. The empty-list branch is untouched: it still calls onErrorPrognostics and never tries to select anything.

The lookup goes into a small private helper that returns the index of the first matching nickname, or 0 when the nickname is null or not found. Falling back to 0 keeps the old behaviour for a fresh row and for a player who has left the squad since the row was filled. The result is always between 0 and mNicknames.length - 1, which is exactly the range set by setMinValue and setMaxValue, so setValue never has to clamp. I call equals on the argument, not on the array entries, so a player whose getNickname() returns null does not cause a crash. A null entry simply never matches.

Duplicate nicknames in one team are possible in principle. In that case the helper picks the first one. That is no worse than today, and the user can still scroll to the other one. A different identifier would avoid the ambiguity, but it would mean depending on Player members this class does not use yet. The nickname is also what the row itself displays, so it is what the opener is most likely to have at hand.

Example: a team loads as "Alex", "Bram", "Chris", and row 3 currently shows "Chris". Today the picker opens at value 0. Confirming immediately calls updateRow with "Alex" and index 2, overwriting the row. With the new overload and "Chris", the helper returns 2. The picker opens on "Chris", and an immediate OK calls updateRow with "Chris" and index 2, leaving the row as it was. For the same team opened through the old three-argument newInstance, the nickname is null, the helper returns 0, and everything matches today.

A second case: the opener passes "Dylan", who is no longer in the loaded list. The helper finds no match and returns 0, so the picker opens on "Alex" exactly as it does now. No exception is thrown and no error dialog appears, which is the right call since an outdated row is not a load failure.

Beyond the constant, field, factory, initArgs and picker setup, the header comment at the top of the class says newInstance stores the side, team id and row number. I extend it to mention the optional nickname and that the picker opens on that player. The javadoc of the existing factory stays, and the new overload gets its own, saying that null or an unknown nickname keeps the first player. The opener has to be switched to the new overload to benefit. That belongs to the prognostics screen and probably needs the nickname currently shown in the row, which still has to be checked there.

A test should pin down that the three-argument factory stores a null nickname argument and leaves the picker at 0 after a successful load. It should show that a known nickname selects its index, that an unknown or null nickname selects 0, and that an empty list still goes through onErrorPrognostics. It should also check that pressing OK right after opening on a preselected player passes that same player and row index minus one to updateRow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one player of a team for a given row and side of the goal scorers list.
- * newInstance stores the side, the team id and the row number as arguments. onCreateView reads
+ * newInstance stores the side, the team id, the row number and optionally the nickname of the
+ * player already in the row as arguments; the picker then opens on that player. onCreateView reads
  * them and asks the host activity, through PrognosticsAction, to load the team's players with this
  * fragment as the callback. On success the nicknames fill a NumberPicker and the switcher shows
  * its second child, while an empty list or a load error goes to onErrorPrognostics instead. The OK
@@ -40,11 +41,16 @@
     private static final String TAG = "PronosticsPickerPlayerDialog";
     private static final String ON_LOCAL_CLICK_KEY = "on_local_click_key",
             KEY_TEAM_ID = "key_team_id",
-            KEY_NUMBER_ROW = "key_number_row";
+            KEY_NUMBER_ROW = "key_number_row",
+            KEY_SELECTED_NICKNAME = "key_selected_nickname";
 
 
     private boolean mOnLocalClick;
     private int mTeamId, mNumberRow;
+    /**
+     * Nickname of the player already chosen for the row, or null when the row is still empty.
+     */
+    private String mSelectedNickname;
     private Button mOk;
     private NumberPicker mPlayerPicker;
     private ViewSwitcher mSwitcher;
@@ -69,11 +75,24 @@
      * @return A new instance of fragment PrognosticsPlayerPickerDialogFragment.
      */
     public static PrognosticsPlayerPickerDialogFragment newInstance(boolean isOnLocalClick, int teamId, int numberRow) {
+        return newInstance(isOnLocalClick, teamId, numberRow, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but the picker opens on the player with the given
+     * nickname, typically the one already chosen for this row.
+     *
+     * @param selectedNickname nickname of the current player of the row; null or an unknown
+     *                         nickname keeps the first player selected
+     * @return A new instance of fragment PrognosticsPlayerPickerDialogFragment.
+     */
+    public static PrognosticsPlayerPickerDialogFragment newInstance(boolean isOnLocalClick, int teamId, int numberRow, String selectedNickname) {
         PrognosticsPlayerPickerDialogFragment fragment = new PrognosticsPlayerPickerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ON_LOCAL_CLICK_KEY, isOnLocalClick);
         args.putInt(KEY_TEAM_ID, teamId);
         args.putInt(KEY_NUMBER_ROW, numberRow);
+        args.putString(KEY_SELECTED_NICKNAME, selectedNickname);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +145,8 @@
         mOnLocalClick = this.getArguments().getBoolean(ON_LOCAL_CLICK_KEY);
         mTeamId = this.getArguments().getInt(KEY_TEAM_ID);
         mNumberRow = this.getArguments().getInt(KEY_NUMBER_ROW);
+        // Absent when the dialog was opened without a current player, which gives null.
+        mSelectedNickname = this.getArguments().getString(KEY_SELECTED_NICKNAME);
     }
 
     private void initPlayerPicker() {
@@ -138,10 +159,29 @@
             // setDisplayedValues needs at least max - min + 1 strings, which mNicknames has
             // because it is built from the same list.
             mPlayerPicker.setDisplayedValues(mNicknames);
+            // Opens on the row's current player, so confirming right away keeps it.
+            mPlayerPicker.setValue(findNicknameIndex(mSelectedNickname));
             mSwitcher.setDisplayedChild(1);
         } else {
             mPrognosticsAction.onErrorPrognostics();
         }
+    }
+
+    /**
+     * Looks up the picker index of a nickname.
+     * @param nickname nickname to look for, may be null
+     * @return the index of the first player with this nickname, or 0 when there is none
+     */
+    private int findNicknameIndex(String nickname) {
+        if (nickname == null) {
+            return 0;
+        }
+        for (int i = 0; i < mNicknames.length; i++) {
+            if (nickname.equals(mNicknames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
